Looking up a font size unit from text only works when the text is the exact upper-case constant name. The way people actually write units in a font size, "px", "pc" or "%", is not recognised and silently comes back as points, so a size meant as a percentage or in pixels gets the wrong unit with no sign of trouble. Lookup should accept each unit's usual symbol as well as its name, in any letter case. Exact names must keep resolving as they do today, and null or unknown text should still give points.

The lookup in valueOf walks the array of registered constants and compares each one's string form with the argument through equals. If nothing matches, it returns the entry at Ordinals.PT. The comment above it admits the consequence openly: "pt", "%" and null all end up as PT. For null that is a sensible default. For "%" it is a wrong answer, because the class does have a percentage unit and the caller has just named it in the most common way there is.

The cause is that a constant carries only two pieces of data, its upper-case name and its ordinal. The class documents its units with examples such as 12px, 12pc and 10%, yet none of those spellings is held anywhere the code can compare against. For three of the units the symbol differs from the name only in letter case, but the percentage symbol has nothing in common with the word PERCENT. So the lookup lacks a piece of information, and it is also too strict about case.

Concretely, valueOf("px") today compares "px" with "PT", "PX", "PC" and "PERCENT", finds no equal string and returns PT. A size of 12 that was meant in pixels is then treated as 12 points. With a symbol on each constant and a comparison that ignores case, the same call fails on the PT constant, whose name and symbol are "PT" and "pt", then matches the PX constant and returns PX.

The percentage case is worse in effect. valueOf("%") also falls through to PT now, so a relative size of 80 would turn into 80 points. After the change the loop passes PT, PX and PC, reaches the fourth constant, finds that its symbol is "%" and returns PERCENT. What makes this failure unpleasant is its silence: no exception is thrown, and the returned object is a perfectly valid unit, so the mistake probably surfaces only when somebody looks at the rendered page.

Simply relaxing the comparison to ignore case would be the smallest step, and it would cure "px" and "pc", but it leaves "%" broken. A special test for "%" inside valueOf would close that gap, yet it would put knowledge about one unit into the lookup instead of with the constant it belongs to. I prefer to give every constant its symbol through the constructor. The compiler then insists that any unit added later states one, and the loop stays uniform.

The comparison itself goes into a small private instance method that checks the name and then the symbol, both with equalsIgnoreCase. That method compares character by character and does not depend on the default locale, which converting the argument to upper case first would do unless a locale were passed. It also returns false for a null argument, so null keeps running through the loop without a match and still arrives at the PT fallback, with no extra guard needed.

I keep the fallback for unrecognised text. Throwing would arguably expose mistakes earlier, but valueOf promises today not to fail, and callers probably lean on that when an attribute is missing or odd. Text such as "em" therefore still gives PT, as does an empty string. Surrounding white space is not stripped either, so " px" stays unrecognised. That is a separate question of input clean-up, and I would rather state it in the method comment than widen the lookup further than the problem calls for.

Accepting more spellings raises the question of ambiguity. The names are PT, PX, PC and PERCENT, and the symbols are pt, px, pc and %. Ignoring case, no spelling belongs to two different units, so the order of the walk cannot affect the result. An exact upper-case name also still finds the constant it finds now, since equal strings are equal when case is ignored. Because a future unit could break this property, I want the comment at the top of the file to say that names and symbols must not clash between constants.

Two comments become false and have to move with the code. The one on valueOf describes an exact, case-sensitive match and lists "pt" and "%" among the values that fall back. The file comment speaks of a name and an ordinal only, and of lookup by name. The constructor is private, so its additional argument concerns nothing but the four constants. The only difference a caller can notice is that spellings which used to collapse into PT now give the unit they denote. The spelling "pt" gives PT either way, now by a match and no longer by luck.

A test should pin each symbol to its constant, with "%" giving PERCENT as the most important case, and should include mixed case such as "Px" and "percent". It should also assert that the four upper-case names resolve to their own constants, so that the wider matching is shown not to disturb them. Finally it should hold the fallback in place by checking that null, an empty string, "em" and " px" all return PT. Because the constants are single instances, comparing by identity is enough throughout.

@@ -1,8 +1,10 @@
 /*
- * Lists four font size units, each a constant with a name and a byte ordinal that the constructor
- * stores in a static array at that index. Name lookup in valueOf and ordinal-ordered traversal in
- * iterateValues both walk that array, so its length of four must stay equal to the number of
- * constants.
+ * Lists four font size units, each a constant with a name, the symbol written after the number in
+ * a font size, and a byte ordinal; the constructor stores it in a static array at that index.
+ * Lookup by name or symbol in valueOf and ordinal-ordered traversal in iterateValues both walk
+ * that array, so its length of four must stay equal to the number of constants. Names and symbols
+ * must not clash between constants, whatever their letter case, or valueOf only ever finds the
+ * constant with the lower ordinal.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -27,28 +29,43 @@
   /**
   * Unit points (e.g.,12pt). Equals to 1/72 inch
   */
-  public static final FontSizeUnit PT = new FontSizeUnit("PT", Ordinals.PT);
+  public static final FontSizeUnit PT = new FontSizeUnit("PT", "pt", Ordinals.PT);
 
   /**
   * Unit pixels (e.g.,12px)
   */
-  public static final FontSizeUnit PX = new FontSizeUnit("PX", Ordinals.PX);
+  public static final FontSizeUnit PX = new FontSizeUnit("PX", "px", Ordinals.PX);
 
   /**
   * Unit picas (e. g 12pc). Equals 12pt
   */
-  public static final FontSizeUnit PC = new FontSizeUnit("PC", Ordinals.PC);
+  public static final FontSizeUnit PC = new FontSizeUnit("PC", "pc", Ordinals.PC);
 
   /**
   * percentage unit (e. g., 10%)
   */
-  public static final FontSizeUnit PERCENT = new FontSizeUnit("PERCENT", Ordinals.PERCENT);
+  public static final FontSizeUnit PERCENT = new FontSizeUnit("PERCENT", "%", Ordinals.PERCENT);
 
   private final String stringValue;
+
+  /**
+   * The unit as written after the number in a font size, such as "px" in 12px. Only used to
+   * recognise the unit in valueOf.
+   */
+  private final String symbol;
+
   private final byte ordinalValue;
 
-  private FontSizeUnit(String stringValue,byte ordinalValue) {
+  /**
+   * Creates a unit and registers it.
+   *
+   * @param stringValue  the upper-case constant name
+   * @param symbol       the unit as written after the number in a font size
+   * @param ordinalValue the slot in valuesByIndex, one of the Ordinals
+   */
+  private FontSizeUnit(String stringValue,String symbol,byte ordinalValue) {
     this.stringValue = stringValue;
+    this.symbol = symbol;
     this.ordinalValue = ordinalValue;
     // register the constant under its ordinal for iteration and lookup
     valuesByIndex[ordinalValue] = this;
@@ -82,11 +99,21 @@
   }
 
   /**
-   * Exact, case-sensitive match; "pt", "%" or null all fall back to PT rather than failing.
+   * Tells whether the text is the name or the symbol of this unit, in any letter case. The
+   * comparison does not depend on the default locale, and null never matches.
+   */
+  private boolean isWrittenAs(String text) {
+    return stringValue.equalsIgnoreCase(text) || symbol.equalsIgnoreCase(text);
+  }
+
+  /**
+   * Finds a unit by its constant name, such as "PERCENT", or by its symbol, such as "%". Letter
+   * case is ignored, but surrounding white space is not stripped. Null and any text that is
+   * neither a name nor a symbol fall back to PT rather than failing.
    */
   public static FontSizeUnit valueOf(String value) {
     for(int i=0;i<valuesByIndex.length;i++) {
-      if(valuesByIndex[i].toString().equals(value)) return valuesByIndex[i];
+      if(valuesByIndex[i].isWrittenAs(value)) return valuesByIndex[i];
     }
     return valuesByIndex[Ordinals.PT];
   }
